Fixing the resource type ids only in resources.arsc and AndroidManifest.xml is not enough. Every compiled XML resource under res/ also holds app references in its attribute values: layouts, drawables, menus and the like. Those references still carry aapt's type ids, which are one higher. After the table is lowered, a layout that names a string or a drawable points at the wrong type. The build step should lower app references in all compiled XML files in the apk, not just the manifest. Raw XML files and other files must stay byte for byte as they are.

Today `main` makes two changes to the apk. It rewrites resources.arsc through `lowerTable`. It then walks the chunks of AndroidManifest.xml. For each start element chunk (0x0102), it passes every attribute's typed value to `lowerValue`. That method subtracts 0x10000 from data whose type byte is 1 (reference) or 2 (attribute) and whose package byte is 0x7f. After this, the table and the manifest agree with R.java, where every type sits one lower than aapt put it.

aapt also compiles most XML under res/ into the same binary format: layouts, drawables, menus, colour state lists, xml/ files. Their attribute values hold the same kind of 0x7f references, and nothing touches them. Say aapt gives strings type 3, so R.java and the lowered table give them type 2. A layout's android:text="@string/app_name" is stored as a reference with data 0x7f030000. Once the table is lowered, type 3 is whatever type followed strings. The layout then resolves to the wrong resource, or to none. Only the manifest is fixed today because only the manifest is read. That is the gap.

The cleanest fix is to treat every compiled XML file the same way the manifest is treated now. The chunk loop does not depend on the file being the manifest. It only needs the 8-byte file header and the start element chunks. So I move the read, the loop and the write into one method that takes a path inside the apk's file system. `main` calls it for AndroidManifest.xml and then for every regular file under res/ whose name ends in ".xml".

Another design is suggested by the code: listing the XML files from the table's file strings, the res/... paths that type entries of string type carry. That would tie the step to the global string pool layout. It would also mean parsing more of the table than `lowerTable` already does. Walking the zip file system with `Files.walk` is simpler and cannot miss a file. The walk is collected into a list inside try-with-resources before anything is written. That way the zip file system is not written to while a directory stream over it is still open.

Not every .xml file under res/ is compiled. Files in res/raw are copied verbatim, and text XML must not be rewritten. So the new method checks the first chunk header first. A compiled XML file starts with type 0x0003. Plain text starting with "<?xml" reads as 0x3f3c in little endian, so it fails the check. A file shorter than the 8-byte header is also left alone, and so is anything else that is not compiled XML. Such files are returned from before anything is written, so their bytes stay exactly as they were. The manifest in an aapt apk is always compiled, so it passes the check. It gets the same treatment as before: same loop, same offsets.

An apk can have no res directory at all if the app has no file-based resources. `Files.walk` would throw on a missing start path, so the walk only happens when `Files.isDirectory` says res exists. Files under res/ that are not named .xml, such as PNGs and nine-patches, are filtered out by name before any bytes are read.

The loop lowers only typed attribute values, exactly as today. Attribute name ids in the resource map chunk could only be app ids if the app had attr resources. The table's attr type is the empty one being dropped, so there are none. A reference of type 2 into 0x7f01xxxx cannot occur either, for the same reason. CDATA chunks also carry a typed value, but aapt gives text nodes string type, so `lowerValue` would skip them anyway. I keep the loop as it is rather than widen it.

The method needs `IOException` in its signature. It also needs `List`, `Collectors` and `Stream` for the walk, so those imports come with it. The class comment says only the manifest's references are lowered, and the loop's comment moves with the loop. Only the class comment is mended, so it names the compiled XML files under res/. `lowerTable`, `lowerEntries`, `lowerValue` and `lowerReference` keep their signatures and behaviour. The table output is unchanged.

Take a layout attribute holding reference 0x7f030000. Today it leaves the step as 0x7f030000. Under the new lines it becomes 0x7f020000, matching R.string.app_name and the lowered table. A framework reference such as 0x01010014 is left alone in both cases, because its top byte is not 0x7f. A res/raw/config.xml that begins with "<?xml" reads 0x3f3c at offset 0. It is returned from untouched, just as today.

A test should build a small apk whose layout references a string and a drawable. It should check that after the step both attribute values equal the R.java ids, and that the manifest still comes out as it does now. It should also include a raw XML file and a PNG and check that their bytes are identical before and after. A run on an apk without a res directory should finish without error.

@@ -4,11 +4,16 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Build step run on the apk that aapt makes: Debian's aapt always puts an empty attr type at type
  * id 0x01, so the app's types stand one higher than R.java's. This drops that type and lowers the
- * others, and the app references (0x7f...) in resources.arsc and in the compiled manifest, by one.
+ * others, and the app references (0x7f...) in resources.arsc, in the compiled manifest and in the
+ * compiled XML files under res/, by one.
  */
 public class LowerResourceTypes {
 
@@ -16,19 +21,38 @@
         try (FileSystem apk = FileSystems.newFileSystem(Path.of(args[0]))) {
             Path table = apk.getPath("resources.arsc");
             Files.write(table, lowerTable(buffer(Files.readAllBytes(table))));
-            Path manifest = apk.getPath("AndroidManifest.xml");
-            ByteBuffer xml = buffer(Files.readAllBytes(manifest));
-            // Chunks after the 8-byte file header; attributes of each start element (0x0102).
-            for (int c = 8; c < xml.limit(); c += xml.getInt(c + 4)) {
-                if (xml.getShort(c) == 0x0102) {
-                    int ext = c + xml.getShort(c + 2);
-                    for (int a = 0; a < xml.getShort(ext + 12); a++) {
-                        lowerValue(xml, ext + xml.getShort(ext + 8) + a * xml.getShort(ext + 10) + 12);
-                    }
+            lowerXml(apk.getPath("AndroidManifest.xml"));
+            Path res = apk.getPath("res");
+            if (Files.isDirectory(res)) {
+                List<Path> files;
+                try (Stream<Path> walk = Files.walk(res)) {
+                    files = walk.filter(Files::isRegularFile)
+                            .filter(p -> p.getFileName().toString().endsWith(".xml"))
+                            .collect(Collectors.toList());
+                }
+                for (Path file : files) {
+                    lowerXml(file);
                 }
             }
-            Files.write(manifest, xml.array());
         }
+    }
+
+    /** Lowers the app references in a compiled XML file; raw XML and other files stay as they are. */
+    static void lowerXml(Path file) throws IOException {
+        ByteBuffer xml = buffer(Files.readAllBytes(file));
+        if (xml.limit() < 8 || xml.getShort(0) != 0x0003) {
+            return;
+        }
+        // Chunks after the 8-byte file header; attributes of each start element (0x0102).
+        for (int c = 8; c < xml.limit(); c += xml.getInt(c + 4)) {
+            if (xml.getShort(c) == 0x0102) {
+                int ext = c + xml.getShort(c + 2);
+                for (int a = 0; a < xml.getShort(ext + 12); a++) {
+                    lowerValue(xml, ext + xml.getShort(ext + 8) + a * xml.getShort(ext + 10) + 12);
+                }
+            }
+        }
+        Files.write(file, xml.array());
     }
 
     static ByteBuffer buffer(byte[] bytes) {
